When the user opens another screen from one of these paged lists and comes back, the fragment's view is rebuilt. Activity creation then runs a fresh initial load, so every page the user pulled up to is thrown away. They see the loading view again, get only the first page back, and lose their scroll position.

The fragment already holds the loaded rows and the request for the last page. A rebuilt view should show those rows again, scrolled to where the user left off, and paging should continue from the same page.

Two cases should keep working as now. Lists that load lazily on resume still reload each time. A view that last showed the error list still retries.

Today the lifecycle wiring is simple. onCreateView inflates the layout, sets up the header and hands the refresh widget this fragment as listener. onActivityCreated then calls loadData(true) unless isLazyLoad() is true, and in that case onResume does the same call. loadData(true) makes the loading view visible, hides the list, replaces request with a fresh createRequest() result and runs it through InitialLoadCallback. That callback builds a new FragmentListAdapter from the first page and resets itemCount to that page's size.

The trouble comes from how a fragment on the back stack behaves. Its view is destroyed and later rebuilt, but the fragment instance survives. When the view comes back, onCreateView and onActivityCreated run a second time on the same object. The adapter field, itemCount and request still hold everything loaded so far, yet onActivityCreated discards it whenever isLazyLoad() is false by calling loadData(true).

Here is an example. A user opens a list, pulls up twice and scrolls to around row 45. onPullUpToRefresh copied the request each time and raised pageNum by one, so request.pageNum is now 3. The user taps an item, a detail screen replaces the fragment, and they press back. Under the present lines the loading view covers the screen and request becomes a new createRequest() result, probably back on page 1. When that returns, InitialLoadCallback swaps in an adapter holding only the first page, and the list sits at the top. The next pull-up asks for page 2 again, rows the user already scrolled past.

I want the rebuilt view to reuse what the instance already has. In onActivityCreated I check whether a previous successful load left data behind. That means adapter is non-null and request is non-null. If so, I attach that adapter to the new list with setListAdapter, call listContainer.showContent() so the loading view is not left in front of the rows, and move the list back to the saved position. request stays untouched, so in the example the next pull-up copies a request with pageNum 3 and asks for page 4. itemCount also stays as it was, and FragmentListAdapter reports its count through getItemCount(), so the restored adapter reports the same number of rows it had before.

The scroll position has to be captured before the old view goes away. I add an onDestroyView override. Before super.onDestroyView() it reads getFirstVisiblePosition() from getListView() and the top offset of the first child, less the list's top padding, into two private fields. Restoring uses setSelectionFromTop with those two values, which puts the same row back at the same offset. I call getListView() rather than reaching into listContainer.listView because onListItemClick already goes through getListView(), so the ListFragment's own list is the one I know is wired to item clicks. When the list has no children yet, for instance because the view dies while the loading view still covers an empty list, the offset falls back to 0.

The error case needs care. After a failed load the list shows an ErrorListAdapter, and onListItemClick treats any tap on it as a retry. If the view is rebuilt in that state, bringing back the older data adapter would hide the failure and silently show stale rows. So restoring is allowed only when getListAdapter() is not an ErrorListAdapter; otherwise onActivityCreated falls through to loadData(true), exactly as today. The ListFragment keeps its adapter reference across view destruction, so getListAdapter() should still report what was last shown. InitialLoadCallback probably installs its adapter through setListAdapter, since the error check in onListItemClick depends on that too. That still has to be checked against the callback. If it turns out otherwise, getListAdapter() would only be null there, and the instanceof check would still let restoring go ahead.

Lazy fragments keep their behaviour. They deliberately reload in onResume, which runs right after onActivityCreated when the view is rebuilt. Restoring their old rows would be undone at once by the loading view and a fresh request. So onActivityCreated returns early when isLazyLoad() is true, which leaves the same path as the present `if (!isLazyLoad())` guard. The saved scroll fields are simply unused for those lists.

I considered keeping the initial load but calling loadData(false) on a rebuilt view, so the list stays visible while it refreshes. That still swaps the adapter for a first-page one and resets request, so the user loses every page beyond the first and the scroll position. It also costs a network round trip for data the fragment already has. Another option is to persist pageNum and the position in the saved-instance bundle. That does not help here, because the rows themselves cannot be rebuilt from a page number without reloading every page. A process or configuration restart creates a new instance with adapter null, and that case keeps loading from scratch as before.

The first load can also still be in flight when the view is destroyed. Then adapter is still null, restoring is not possible and loadData(true) runs again, which is the same as today. A pull-up in flight at that moment is less tidy. request already points at the next page, so the restored view continues from there. When LoadMoreCallback finishes it probably appends to fragment.adapter.items, which is the same adapter now attached to the new list, so those rows land where they belong.

Some things stay the same. Header setup, refresh mode and listener registration stay in onCreateView and run for every new view, so the rebuilt widget is wired as before. onPullDownToRefresh and onPullUpToRefresh are unchanged, and so is loadData. A retry tap on the error list still calls loadData(true). Subclasses that override onCreateView and call super get a view that is restored before they see it in onActivityCreated, and nothing they call changes name or signature.

The class comment currently says loadData runs at activity creation. That is no longer always true, so I reword it to say that a rebuilt view first tries to bring back the pages this instance already loaded. I also extend the comment by the lazy branch in onResume so it says those lists always reload.

A test should drive a non-lazy subclass through a successful initial load and one pull-up. It then destroys and recreates the view, as a back-stack round trip does, and asserts four things. createRequest() is not called a second time. request.pageNum is still 2. getListAdapter() is the same adapter instance with the same count. The first visible position matches the one before destruction. A second case makes the load fail so the error adapter is showing, recreates the view and asserts that a new initial request goes out. A third case uses a lazy subclass and asserts it still reloads on resume after recreation.

@@ -2,6 +2,9 @@
  * Base ListFragment for paged pull-to-refresh lists. onCreateView builds the header and the list
  * container and registers itself as refresh listener. loadData runs a fresh createRequest result
  * with InitialLoadCallback, called at activity creation or, when isLazyLoad is true, in onResume.
+ * When the view is rebuilt on the same instance (e.g. coming back from the back stack), a
+ * non-lazy list puts back the pages it already loaded, its scroll position and its page number
+ * instead of loading again, unless the last load ended on the error list.
  * Pull-down repeats loadData without the loading view, and pull-up runs a copy with pageNum one
  * higher through LoadMoreCallback.
  */
@@ -34,6 +37,15 @@
      * run once.
      */
     PagedRequest request;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed; put back when a
+     * rebuilt view restores the loaded pages.
+     */
+    private int savedFirstPosition = 0;
+    /**
+     * Offset of that row from the top of the list, in pixels, saved alongside savedFirstPosition.
+     */
+    private int savedFirstTop = 0;
 
     public abstract int getTitleRes();
 
@@ -74,9 +86,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!isLazyLoad()) {
+        if (isLazyLoad()) {
+            // Lazy lists reload in onResume right after this, so there is nothing to keep here.
+            return;
+        }
+        if (canRestoreContent()) {
+            restoreContent();
+        } else {
             loadData(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so a rebuilt view can return to the same row.
+        final ListView listView = getListView();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when this instance already loaded pages that can be shown again on a rebuilt view.
+     */
+    private boolean canRestoreContent() {
+        if (adapter == null || request == null) {
+            return false;
+        }
+        // A view that last showed the error list retries instead of bringing back older rows.
+        return !(getListAdapter() instanceof ErrorListAdapter);
+    }
+
+    /**
+     * Shows the pages loaded so far on the current view. request and itemCount are kept, so the
+     * next pull-up continues with the page after the last one loaded.
+     */
+    private void restoreContent() {
+        setListAdapter(adapter);
+        listContainer.showContent();
+        getListView().setSelectionFromTop(savedFirstPosition, savedFirstTop);
     }
 
     @Override
@@ -122,6 +171,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lazy lists always start over here, even when a rebuilt view could have kept its pages.
         if (isLazyLoad()) {
             loadData(true);
         }
